A coupon today only stores what it receives. It cannot say whether it is valid at a given moment, how much it really takes off an order, or which coupon in a list serves the buyer best. Each screen has to work from raw codes and the raw price, so a coupon worth more than the goods, or one that only waives postage, is easy to get wrong. Coupons should answer these questions themselves, with ties going to the one that runs out first. Stored values, existing accessors and the JSON form must stay as they are.

The class is a plain holder. Its header says that nothing derives one field from another, and the accessors bear that out: setPrice stores a long, getPrice returns it, and the same goes for expired_end and usable. That is fine for showing a coupon in a row, but it leaves every question about what the coupon means at checkout to whoever holds the object.

The cost shows in the callers. SureOrderActivity compares getCoupon_receives_id() with the literal "0" and takes couponPrice straight from getPrice(), and CouponAdapter tests getUsable() against 1. These are rules about coupons living as bare numbers in screens. The type codes are in the same position: 1, 2 and 3 are explained only in a trailing comment on the field, so code that wants to tell free postage from a reduction has to repeat a number.

The raw price is the sharpest case. Take a coupon of type 1 with a price of 5000 on goods worth 3000. Today the only figure the object offers is 5000, and a caller that subtracts it without a cap ends up 2000 below zero. With discountFor(3000, 800) the answer is 3000, because the reduction stops at the goods amount. For type 3 with a postage of 800, the same call gives 800 whatever price holds, since that type waives postage and is not a sum of money.

I treat types 1 and 2 alike in discountFor: both take off the price, capped at the goods. The checkout reads the price without an obvious distinction between them, so this is probably what is meant, though the wording of type 2 deserves a check with whoever defines the codes. Any other code yields 0. The setter lets unknown codes through unchanged, and guessing a value for a kind of coupon this class has never heard of would be worse than not recommending it.

Units need care. CouponAdapter passes getPrice() to a cents formatter, so price is in cents, and I ask for the goods amount and the postage in cents too. I write that into the comment on price, because from now on a calculation depends on it. Negative inputs collapse to 0 through Math.max, so a strange amount never turns a coupon into a surcharge.

The use condition is the tempting thing to include, and I leave it out deliberately. It is a float beside a long price, and the class comment already notes that no conversion between the two happens. Without a known unit, comparing it with cents could be wrong by a factor of a hundred. The usable code, which arrives with the coupon, probably already reflects the condition, so relying on that code is safer than a second opinion built on a guess. The comment on price says so plainly, so nobody assumes the check is made.

For the validity period the same doubt exists about expired_start and expired_end, whose unit depends on whoever fills them. Here I can avoid the guess altogether: coversTime takes a time in the unit of the stored bounds and only compares. Reading the clock inside the class would force a choice between seconds and milliseconds, and would make the result harder to test as well.

Both bounds are inclusive, because the list tells the user that a coupon is valid until its end date. With a start of 500 and an end of 1000, a time of 499 is outside, 500 and 1000 are inside, and 1001 is outside. An end of 0 is what the field holds when nothing sets it, so I read it as no end and not as a coupon that expired at the epoch. A start of 0 needs no special treatment for any ordinary time. If the end date arrives as midnight at the start of its last day, the caller should know that the day itself is not covered; that still has to be checked against the data.

Choosing the best coupon combines these answers. bestFor walks the list once, skips whatever applicableAt rejects, and keeps the largest discount. applicableAt rejects three things: the entry with the id "0" that CouponDialog creates to stand for using no coupon, anything whose usable code is not 1, and anything outside its period. Comparing the id as NO_COUPON_ID.equals(...) also copes with a coupon whose id is never set.

Ties matter more than they seem, because the cap produces them. Coupons of 5000 and 4000 both give 3000 on goods of 3000. Two coupons that each give 2000, one ending at 900 and the other at 700, should resolve to the one ending at 700, since the other can still be used later. A coupon without an end loses such a tie to one that has an end. When the ends match too, the earlier entry in the list stays, so the order received still decides.

When nothing helps, the result is null. A discount of 0 never wins, so free postage on an order that already ships for nothing is not suggested and not wasted. Null also suits the checkout, which already handles a missing selected coupon when it builds its coupon id. A null list gives null as well, because parsing an absent list from the response probably yields null and not an empty one.

One constraint shapes the names. SureOrderActivity fills these objects through JSON.parseArray, and libraries of that sort discover properties from get, is and set prefixes. If I call something isApplicable or getDiscount, it may start to appear in any serialized coupon. I therefore use coversTime, discountFor, applicableAt and bestFor, and the header comment explains why so that a later tidy-up does not undo it.

I considered putting this in a separate calculator, or leaving it in the checkout screen. The inputs are almost entirely the coupon's own fields and its own codes, so a helper elsewhere would only spread those codes further. A method on the model can also be tested without any screen. Existing accessors keep their behaviour and the present callers compile as they do now; they gain nothing until they choose to ask the new questions, which is a separate step.

Tests should pin the boundaries: times just before, at and just after each bound, and an end of 0. For amounts they should cover a price below, equal to and above the goods, free postage with a nonzero price, and an unknown type. For the choice they should cover the "0" entry, a usable code of 0, a tie decided by the end, a tie against a coupon with no end, and a list where every discount is 0. A final check that a serialized coupon carries no extra keys guards the naming rule.

@@ -1,15 +1,33 @@
 /*
  * Holds one coupon a user has received: its validity period, price, type, use range and condition,
- * plus two ready-made description strings for display. Nothing here derives one field from
- * another; type, usable and the descriptions are stored exactly as set.
+ * plus two ready-made description strings for display. Every field is stored exactly as set; the
+ * methods beyond the getters and setters only read the fields, to tell what the coupon is worth
+ * on an order. Their names avoid the get, is and set prefixes, so that JSON parsing and writing
+ * do not take them for properties.
  */
 package com.renretec.yeswant.models;
 
+import java.util.List;
+
 public class Coupon extends BaseData {
     /**
      * Fixed key string for this type.
      */
     public static final String KEY_CPUPON   = "KEY_CPUPON";
+
+    /**
+     * The coupon_receives_id of the entry that stands for using no coupon.
+     */
+    public static final String NO_COUPON_ID = "0";
+
+    public static final int TYPE_REDUCTION    = 1;   //立减
+    public static final int TYPE_CASH         = 2;   //现金收入
+    public static final int TYPE_FREE_POSTAGE = 3;   //包邮
+
+    /**
+     * The only value of usable that lets a coupon be used.
+     */
+    public static final int USABLE = 1;
 
     private String coupon_receives_id ;     //用户优惠券ID
     private String coupon_id ;     //优惠券ID
@@ -24,12 +42,13 @@
     private long expired_end;           //结束时间
     private String title;             //标题
     /**
-     * Stored as a long, while use_condition is a float; no conversion between the two happens
-     * here.
+     * In cents. Stored as a long, while use_condition is a float; no conversion between the two
+     * happens here, so discountFor does not look at use_condition.
      */
     private long price;
     /**
-     * The setter does not check the range, so any other code is stored unchanged.
+     * One of the TYPE_ constants. The setter does not check the range, so any other code is
+     * stored unchanged; discountFor gives 0 for it.
      */
     private int type;                   //1:立减 2:现金收入 3:包邮
     private int use_range;
@@ -40,7 +59,7 @@
     private String type_desc;           //优惠券类型的说明字符串，界面直接显示，如 直减
     private String use_condition_desc;  //使用条件说明，界面直接显示，可能为空，为空时不显示
     /**
-     * Stored as an int rather than a boolean; only 0 has a stated meaning.
+     * Stored as an int rather than a boolean; any code other than USABLE counts as not usable.
      */
     private int usable;                 //是否可用，0表示不可用状态展示，改position的item不可点击。
 
@@ -84,6 +103,26 @@
         this.expired_end = expired_end;
     }
 
+    /**
+     * Tells whether the validity period covers the given time, both ends included. An end of 0
+     * is an end that was never set and does not limit the period.
+     *
+     * @param time in the same unit as expired_start and expired_end
+     */
+    public boolean coversTime(long time) {
+        return time >= expired_start && (expired_end == 0 || time <= expired_end);
+    }
+
+    /**
+     * A coupon without an end never ends before another one.
+     */
+    private boolean endsBefore(Coupon other) {
+        if (expired_end == 0) {
+            return false;
+        }
+        return other.expired_end == 0 || expired_end < other.expired_end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +139,25 @@
         this.price = price;
     }
 
+    /**
+     * The amount this coupon takes off an order, never negative. It does not check whether the
+     * coupon may be used; see applicableAt for that.
+     *
+     * @param goodsAmount price of the goods without postage, in cents
+     * @param postage     postage of the order, in cents
+     */
+    public long discountFor(long goodsAmount, long postage) {
+        switch (type) {
+            case TYPE_REDUCTION:
+            case TYPE_CASH:
+                return Math.max(0, Math.min(price, goodsAmount));
+            case TYPE_FREE_POSTAGE:
+                return Math.max(0, postage);
+            default:
+                return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -147,4 +205,39 @@
     public void setUsable(int usable) {
         this.usable = usable;
     }
+
+    /**
+     * Tells whether this is a real coupon that is usable and valid at the given time.
+     *
+     * @param time in the same unit as expired_start and expired_end
+     */
+    public boolean applicableAt(long time) {
+        return !NO_COUPON_ID.equals(coupon_receives_id) && usable == USABLE && coversTime(time);
+    }
+
+    /**
+     * Picks the applicable coupon that takes the most off an order. Of equal ones the coupon
+     * that ends first wins, then the one that comes first in the list.
+     *
+     * @return null if no coupon takes anything off
+     */
+    public static Coupon bestFor(List<Coupon> coupons, long goodsAmount, long postage, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        long bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            if (!coupon.applicableAt(time)) {
+                continue;
+            }
+            long discount = coupon.discountFor(goodsAmount, postage);
+            if (discount > bestDiscount
+                    || (best != null && discount == bestDiscount && coupon.endsBefore(best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
